When refreshing the pending sync state fails while stage-2 requests are being gathered, the stage-1 keys are already new but the stage-2 total and pending items are still old. A failed refresh should leave the previous progress state fully intact, so progress never mixes two plans.

refreshPendingSync builds the stage-1 key list and assigns it to pendingStage1Keys straight away. Only then does it ask SyncPlanHelper for the stage-2 requests and add up their sizes, and only after that does it set stage2Total and empty pendingItems. Anything thrown in between, by the helper or by a null request map in the stage-2 loop, leaves one field describing the new plan and two describing the old one. The sync manager takes a vehicle's position from the keys and its stage-2 progress from the items and the total, so the two displays could then disagree.

Suppose the shared state holds keys [c, d], a total of 5 and two pending items, and the new plan has stage-1 {a: {x}, b: {}} and stage-2 {a: {x, y}, b: null}. Today the keys become [a], the loop throws on b, and the total stays 5 with two items. With the assignments held back, the same exception still reaches the caller, but the keys stay [c, d] beside the 5 and the two items. For a healthy stage-2 {a: {x, y}, b: {z}} both versions end with [a], 3 and an empty list.

The remedy is to do all the work that can fail on local variables and write the three shared fields together at the end. Catching the exception and restoring the old keys would also work, but it needs extra bookkeeping, and swallowing the failure would hide it from callers. I also fetch both stage maps next to each other, which keeps the inputs in one spot. Each fetch keeps its own SyncPlan.copy(), because whether the helper alters the plan it receives still has to be checked.

pendingStage1Keys must still receive a new list, and pendingItems must still be cleared in place, since the sync manager holds a reference to it. This does not make the refresh atomic for a reader on another thread; it only covers failure. A test should seed all three fields, make the stage-2 gathering throw, and check that none of them moved, then check the healthy example above.

@@ -38,9 +38,14 @@
       ((NotificationManager)ContextHolder.getAppContext().getSystemService("notification")).cancel(113);
    }
 
+   /**
+    * Rebuilds the shared state from the current user's sync plan. If reading or counting the
+    * requests fails, the exception reaches the caller and the previous state is left as it was.
+    */
    public static void refreshPendingSync() {
       String userId = AppProviders.provideAuthManager().getCurrentUserId();
       Map stage1 = SyncPlanHelper.getStageRequestsForPlan(SyncPlan.copy(), userId, SyncPlan.SyncStageType.STAGE_1);
+      Map stage2 = SyncPlanHelper.getStageRequestsForPlan(SyncPlan.copy(), userId, SyncPlan.SyncStageType.STAGE_2);
       ArrayList keys = new ArrayList(stage1.size());
       Iterator stage1Entries = stage1.entrySet().iterator();
 
@@ -51,17 +56,19 @@
          }
       }
 
-      pendingStage1Keys = keys;
       // For example stage-1 {a: {x}, b: {}} yields keys [a], and stage-2 {a: {x, y}, b: {z}} gives
       // a total of 3.
       int total = 0;
-      Iterator stage2Entries = SyncPlanHelper.getStageRequestsForPlan(SyncPlan.copy(), userId, SyncPlan.SyncStageType.STAGE_2).entrySet().iterator();
+      Iterator stage2Entries = stage2.entrySet().iterator();
 
       while(stage2Entries.hasNext()) {
          java.util.Map.Entry entry = (java.util.Map.Entry)stage2Entries.next();
          total += ((Map)entry.getValue()).size();
       }
 
+      // Shared fields are written only here, once everything that can fail is done, so they always
+      // describe the same refresh.
+      pendingStage1Keys = keys;
       stage2Total = total;
       pendingItems.clear();
    }
